On the enterprise contact phone screen, saving only ignores blanks at the two ends of what was entered. A correct mobile number written the way people usually copy it, such as 138 0013 8000, 138-0013-8000 or +86 138 0013 8000, goes to the format check with its spaces, hyphens and country prefix still in it, so a good number can be turned away as wrong. Such a number should be saved as its plain digits, and the field should then show the number that was sent. Numbers accepted today must be sent unchanged, and really wrong input must still get the wrong-format tip with the text left as typed.

When the host calls save, the method takes the text of the field, trims it, and asks two questions: is it empty, and does StringUtil.isPhone accept it. Whatever passes goes to updateContactPhone as it stands. The only cleaning is trim, which touches the two ends and nothing between the digits. The check is therefore applied to the way the number happens to be written, not to the number itself.

That matters because a contact's number is often pasted from an address book or a message, where it is grouped and may carry a country prefix. With "138 0013 8000" the present code passes exactly that string to isPhone. The check probably wants eleven bare digits, so the user gets 请输入正确的手机号码 although every digit is right. Were the check lenient about spaces, the spaced text would go to the server instead, but I expect the refusal to be the usual outcome. The tip does not say that the spacing is the trouble, so the user has little to go on.

The obvious cure is to strip separators as soon as the text is read. I don't want that, because the exact rule inside isPhone still has to be checked. If it also accepts some number with a hyphen, such as a landline with an area code, stripping first would change what is sent for input that works today. So I ask isPhone about the trimmed text first and leave an accepted number alone. Only a refused one is reduced to a plain form and asked about again. This can turn a refusal into an acceptance, but never alters a number that already passes.

I also prefer to keep this in the fragment and not loosen isPhone. Other screens probably use that check, and a looser version would tell them that a spaced string is fine while they go on to send it with its spaces. The need here is to find the number inside what was typed, which belongs where the text is read and sent.

The plain form drops white space, round brackets, dashes and invisible format characters. The no-break space matters because trim does not remove it and Character.isWhitespace does not count it, so isSpaceChar is needed beside it. Invisible direction marks can come along with a pasted number, and nobody can see or sensibly delete them in the field. Dashes go by character type, which takes in the typographic variants as well as the ordinary hyphen. Every other character stays, so a letter in the middle is still there for isPhone to judge, and I do not quietly turn "138a00138000" into something valid.

After the separators are gone, a leading +86 or 0086 comes off. Doing it in that order means that "(+86) 138-0013-8000" first becomes "+8613800138000" and then "13800138000". I leave a bare 86 alone: without the plus or the double zero it could just as well be the first digits of a mistyped number. Other country codes keep their plus sign and are left to isPhone as they are.

Reducing the text can leave nothing at all. "--" is not empty, so it passes the first question, and its plain form is the empty string. Today isPhone is never asked about an empty string in this method, and I don't want the outcome to hang on its answer, so an empty plain form counts as a wrong format directly. A number that is one digit short, "138 0013 800", reduces to "1380013800" and probably still fails; it gets the same tip as now, and the field keeps the text the user typed so the slip can be found.

When the plain form is what passes, I put it into the field before the request starts. The user then sees the number that is really being sent, and if the server refuses it, the screen stays open with that same number in it. The comments on the class and above the checks describe a single pass through isPhone, so they need to say that a refused number gets a second look. The save method keeps its name and empty parameter list, and ModifyEnterpriseInfoActivity, which refers to this fragment by its class, needs no change.

A test should pin down what reaches updateContactPhone. "13800138000" arrives as typed, while "138 0013 8000", "+86 138-0013-8000" and a version with no-break spaces all arrive as "13800138000" with the field showing the same. "--", "+86" and "138a00138000" should send nothing and leave the field untouched, provided isPhone refuses the last one as I expect. One more case should take a number with a hyphen that isPhone accepts, if there is any, and confirm that the hyphen survives.

@@ -1,7 +1,8 @@
 /*
  * Edits the enterprise contact phone in the same way the contact name screen edits the name. The
  * current number comes from the "default_data" bean in the arguments, and save, called by the
- * host, validates the number and sends it. On success it posts RefreshEnterpriseInfoEvent and
+ * host, validates the number and sends it. A number that is only valid without its separators or
+ * its +86 prefix is sent as plain digits. On success it posts RefreshEnterpriseInfoEvent and
  * finishes the host activity when the success dialog is dismissed.
  */
 package com.eltetec.khm.ui.my.manage.enterprise.fragment;
@@ -23,6 +24,9 @@
 
 public class ModifyEnterprisePhoneFragment extends BaseFragment<FragmentModifyEnterprisePhoneBinding> {
 
+
+    // The ways a mainland country code is written in front of a number, without separators.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private EnterpriseInfoBean data;
 
@@ -50,15 +54,23 @@
     public void save() {
         String phone = binding.edit.getText().toString().trim();
         // Two checks run in order: an empty field gets the enter-number tip, and a non-empty one
-        // that StringUtil.isPhone rejects gets the wrong-format tip. Only a number that passes
-        // both reaches the server.
+        // that StringUtil.isPhone rejects both as typed and in its plain form gets the
+        // wrong-format tip. Only a number in a form that isPhone accepts reaches the server.
         if(TextUtils.isEmpty(phone)) {
             showTipMsg("请输入联系人手机号码");
             return;
         }
         if(!StringUtil.isPhone(phone)){
-            showTipMsg("请输入正确的手机号码");
-            return;
+            // A pasted number often carries spaces, hyphens or a country prefix, so it gets a
+            // second look without them. A number accepted as typed is never rewritten.
+            String plainPhone = toPlainPhone(phone);
+            if(TextUtils.isEmpty(plainPhone) || !StringUtil.isPhone(plainPhone)){
+                showTipMsg("请输入正确的手机号码");
+                return;
+            }
+            phone = plainPhone;
+            // Show the number that is really sent.
+            binding.edit.setText(phone);
         }
 
         showLoadDialog();
@@ -84,4 +96,34 @@
         });
 
     }
+
+    /**
+     * Drops the separators from a number and then a leading mainland country prefix. All other
+     * characters stay, so that wrong input is still rejected by the format check.
+     */
+    private static String toPlainPhone(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if(!isSeparator(c)){
+                plain.append(c);
+            }
+        }
+        for(String prefix : COUNTRY_PREFIXES){
+            if(plain.indexOf(prefix) == 0){
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'){
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
